The screen rolls back to the device-confirmed parking sensitivity in two places: after the device rejects a set request, and when the camera is offline. Each copies the same two steps, which can drift apart. Both should share one rollback path with unchanged behaviour.

Two pieces of state track the level. `sensitivity` is what the screen currently shows, and `_sensitivity` is the last value the device confirmed. Rolling back means setting `sensitivity` back to `_sensitivity` and then calling `postSensitivityUpdate(this.sensitivity)`, which redraws the checks, the switch and the level list on the UI thread. That same pair of statements appears in the rejection branch of `receiveIOCtrlData`, for command 1074 with a non-zero result. It appears again in the offline branch at the top of `setSensitivity`. They are identical today. If one copy is later changed, for example to update the redraw or to add a rollback message, the other copy will quietly behave differently, even though both mean the same thing.

I want a small private method that holds the rollback, and both sites will call it. The existing comments at each site still explain why the rollback happens there. The new method only says what a rollback is. I am leaving the click handlers and the level-list visibility as they are, because they are separate concerns. Rollback is the one idea that is repeated exactly.

Nothing else needs to change. `postSensitivityUpdate` already posts to the UI thread, so the helper is safe from camera callbacks and from click handlers alike. The order is unchanged: the field is assigned first, then the redraw is posted with the restored value. A test should cover both paths:
- A rejected 1074 reply should leave `sensitivity` equal to `_sensitivity` and post one redraw.
- An offline `setSensitivity` call should do the same and send nothing.

Example of a rejected reply: the confirmed value is 2 and the user taps high, so `sensitivity` is 3 and `_sensitivity` is 2. Today a non-zero result sets `sensitivity` to 2 and redraws with 2, and the new code does exactly the same.

Example of an offline change: both values are 2 and the user turns the switch off. Today `sensitivity` stays 2, the redraw shows the switch on again, and nothing is sent. That outcome is also unchanged.

@@ -167,8 +167,7 @@
                     this._sensitivity = this.sensitivity;
                 } else {
                     // device rejected the change: restore the last confirmed value
-                    this.sensitivity = this._sensitivity;
-                    postSensitivityUpdate(this.sensitivity);
+                    restoreConfirmedSensitivity();
                 }
             }
         }
@@ -210,13 +209,18 @@
         motionLowView.setCheck(sensitivity == 1);
     }
 
+    // Drops the pending value and redraws the UI with the last value the device confirmed.
+    private void restoreConfirmedSensitivity() {
+        this.sensitivity = this._sensitivity;
+        postSensitivityUpdate(this.sensitivity);
+    }
+
     public final void setSensitivity(int sensitivity) {
         // When the camera is offline, nothing is sent. The UI is redrawn with the last confirmed
         // value, which undoes the switch or check the user just changed.
         if (!TGDevice.getInstance().isNetwork(_camera)) {
             TGToast.showToast(com.welveto.custom.R.string.txt_network_anomaly);
-            this.sensitivity = this._sensitivity;
-            postSensitivityUpdate(this.sensitivity);
+            restoreConfirmedSensitivity();
             return;
         }
         // The value shown before this change becomes the rollback point for a rejected reply.
